In handleEffect, the sign-in and sign-up events each spell out the same call that starts the authentication activity, and the two copies differ only in the authentication mode. This hides the one real difference and lets the copies drift apart. Each event should state just the mode it wants, with the shared details kept in one place. What opens for each event must stay the same.

handleEffect maps each AuthEvent to an action. For AuthEvent.SignInClick and AuthEvent.SignUpClick it nests a full AuthenticationActivityCompose.createIntent call inside startActivity. Both calls pass this as the context and Screen.OnBoardingAccount as fromScreen. Only authenticationMode differs: SignIn in the first branch, SignUp in the second. A reader has to compare two seven-line branches to find that out, while the FacebookClick branch just below is a single call. The origin screen is also written twice, so someone who changes it for sign-in can easily forget sign-up, and the two paths would then report different origins.

I want each branch to say only which mode it needs, so I move the intent construction into a private function, launchAuthentication, that takes the mode as its parameter. It builds the intent with the fixed context and fromScreen, then calls startActivity. I put it directly before launchCountrySelector, because both functions open another screen from this activity and the names then read alike. It stays private, so nothing outside the class gains a new entry point.

The other option is to merge the two events into one branch and choose the mode with a second when inside it. That removes the duplication too, but it checks the event type twice and needs a fallback or an if/else that silently treats one event as the default. Keeping two branches leaves the mapping from event to mode explicit. I also leave the is checks on both events as they are, because they work whether those events are objects or classes.

Take AuthEvent.SignInClick as an example. Today its branch starts an intent created with Screen.OnBoardingAccount and JobSaveAction.AuthenticationMode.SignIn. Afterwards the branch passes SignIn to launchAuthentication, which creates the intent from the same three arguments and starts it. AuthEvent.SignUpClick goes through the same function with SignUp, so it also gets the arguments it gets now. The activity is still started synchronously, on the same thread and from the same context, and each event still triggers exactly one startActivity call. The branches for the other events are not involved.

The parameter is typed JobSaveAction.AuthenticationMode, which assumes that SignIn and SignUp are values of that type and that createIntent accepts it. Their qualified names make this very likely, and the compiler confirms it. No new import is needed, since the branches already use JobSaveAction, Screen and AuthenticationActivityCompose. A useful test would send each of the two events and check the started intent: the target is the authentication activity, the origin is the onboarding account screen, and the mode matches the event. Checking both events matters, because passing the wrong mode in either branch is a mistake that this shape still allows.

@@ -92,20 +92,10 @@
 
     private fun handleEffect(event: AuthEvent) {
         when (event) {
-            is AuthEvent.SignInClick -> startActivity(
-                AuthenticationActivityCompose.createIntent(
-                    context = this,
-                    fromScreen = Screen.OnBoardingAccount,
-                    authenticationMode = JobSaveAction.AuthenticationMode.SignIn
-                )
-            )
-            is AuthEvent.SignUpClick -> startActivity(
-                AuthenticationActivityCompose.createIntent(
-                    context = this,
-                    fromScreen = Screen.OnBoardingAccount,
-                    authenticationMode = JobSaveAction.AuthenticationMode.SignUp
-                )
-            )
+            is AuthEvent.SignInClick ->
+                launchAuthentication(JobSaveAction.AuthenticationMode.SignIn)
+            is AuthEvent.SignUpClick ->
+                launchAuthentication(JobSaveAction.AuthenticationMode.SignUp)
             // Uses the provider built in initProviders; the provider gets lifecycleScope, so its
             // coroutines end with the activity.
             AuthEvent.FacebookClick -> facebookAuthProvider.performFacebookLogin()
@@ -138,6 +128,19 @@
         )
     }
 
+    /**
+     * Opens the authentication activity with the onboarding account screen as its origin; the mode
+     * selects sign-in or sign-up.
+     */
+    private fun launchAuthentication(mode: JobSaveAction.AuthenticationMode) {
+        val intent = AuthenticationActivityCompose.createIntent(
+            context = this,
+            fromScreen = Screen.OnBoardingAccount,
+            authenticationMode = mode
+        )
+        startActivity(intent)
+    }
+
     private fun launchCountrySelector() {
         // Requests the selector in ALL mode; the result arrives in countrySelectorLauncher's
         // callback.
